The inpatient task details list decides which rows it shows in two separate places: once when it reports how many rows there are, and again when it reports the kind of row at a position. The two must agree exactly, and nothing enforces that, so changing a row in only one place would break the screen. There should be one definition of which rows are present and in what order. The rows, their order and their existing type numbers must stay as they are. A position that holds no row should be reported as -1 in every state, including before details arrive.

The adapter answers two questions for the list: how many rows there are, and what kind of row sits at each position. Today getItemCount and getItemViewType each work this out from taskDetails on their own. One increments a counter for every piece of data that exists, and the other walks the same pieces with a moving index called i, returning a type when i reaches the requested position. Both are correct at present, but only because someone kept the two sets of conditions identical by hand.

The cause of the weakness is that the row model is implicit. Nothing in the class says "these are the rows"; it has to be reconstructed from two pieces of control flow. The class comment admits as much, saying that positions and row kinds stay in step only while both methods are changed together. A rule that lives in a comment is easy to miss, and a mismatch would compile without complaint.

What a mismatch would do is unpleasant. If a new row were counted but not added to the type lookup, the last position would fall through to -1, and the comment there already says onCreateViewHolder does not accept that value. If it went the other way, a row would have a type but never be counted, so the last row would silently vanish. Dropping a status row that way is probably worse than a crash, because nobody would be told.

So I want one private method, buildRows, that returns the ordered row kinds for the current state. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it. Adding, moving or removing a row then means touching one place, and the count and the kinds cannot disagree about the same details, because both come from the same answer.

The type numbers also deserve names. At the moment 0, 1, 2 and 3 appear as bare literals in both the lookup and the creation code, and their numeric order does not match the display order: frequency is 3 yet comes first, description is 1, status is 2. With constants, buildRows reads as frequency, description, status, and each branch in onCreateViewHolder says which row it builds. I keep the numeric values, so the types handed to the list are the same ones as before.

I considered computing the rows once, inside setTaskDetails, and holding them in a field. That is a common adapter shape, but it adds a second piece of state that has to follow taskDetails. The present methods read taskDetails every time they are asked, so if the details object is altered in place, the next question gets the new answer. Whether anything does that would have to be checked, and I would rather not make the row list depend on the outcome.

The cost of building on demand is a small list for each question, holding at most three entries, or just the header. The present lookup stops at the first match, while buildRows always evaluates every condition. The extra calls are to getDescription, hasStatus and getStatus, which are probably plain reads with no side effects. For a details list this short, I accept that in exchange for having no synchronisation to maintain.

Another option was to keep the two methods and extract small predicates such as a check for the presence of a status row. That would share the conditions but not the order, and the order is the other half of what has to match. The index arithmetic would also remain, with its easily forgotten increments. A list carries both presence and order, so it removes the whole category of mistake instead of part of it.

The header state belongs in the same method. When taskDetails is null, getItemCount returns 1 and getItemViewType returns 0, so again two branches describe one fact. In buildRows this is a list containing only the header type. The fragment creates the adapter without details and later passes response.getDetails() to setTaskDetails, so the switch from the header to the detail rows happens simply because the null check stops matching.

The status condition is written as an if and an else-if that do the same thing, in both methods. It means the row exists when hasStatus() is true or, failing that, when getStatus() is not null. I fold this into a single condition joined with a logical or, which short-circuits in the same order: getStatus() is consulted only when hasStatus() is false. The comment that explains this rule moves along with it, since the rule itself is not obvious.

Take details with empty frequency text, the description "Walk to the chair" and hasStatus() true. Today getItemCount skips the frequency and counts to 2; position 0 gives 1 and position 1 gives 2. With buildRows the list is description then status, that is 1 and 2, so the size is 2 and the two lookups return the same types. Now take the frequency text "Twice daily", an empty description, hasStatus() false and a null getStatus(). Today the count is 1 and position 0 gives 3; the new list holds just 3, with the same results.

Two edges need care. If details exist but none of the three pieces does, the count today is 0, and an empty list keeps it at 0; I do not bring the header back in that case, because that would change what is displayed. A position past the last detail row gives -1 today, and a plain list lookup would throw instead, so I keep an explicit range check that returns -1, covering negative positions too.

There is one small difference. While taskDetails is null, the present getItemViewType returns 0 for any position at all, even position 4, although only one row is counted. With the shared list, position 0 still gives 0, while anything else gives -1. The list widget should only ask about positions below the count, so this should not show on screen, and it makes the answer for a missing row the same in both states.

A test should pin the relationship as well as the values. For every combination of present and absent frequency, description and status, the types at positions from 0 up to the count should be frequency, description, status in that order with the absent ones left out, and the position equal to the count should give -1. Status needs both of its routes, by hasStatus() and by a non-null getStatus(). The null state should give one header, and -1 at position 1. The class comment also has to change, since its warning about changing two methods together stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists the details of one inpatient task event. Until setTaskDetails supplies data, the list is a
  * single event header row. Afterwards it holds up to three rows in fixed order (frequency,
- * description, status), each present only when its data exists. getItemCount and getItemViewType
- * test the same conditions in the same order, so positions and row kinds stay in step only while
- * both are changed together. onBindViewHolder then binds each holder by its class.
+ * description, status), each present only when its data exists. buildRows alone decides which rows
+ * are present and in what order; getItemCount and getItemViewType both read its result, so
+ * positions and row kinds stay in step. onBindViewHolder then binds each holder by its class.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -29,7 +29,16 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.views.TaskStatusViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskDetailsAdapter extends RecyclerView.Adapter {
+    // The numbers only identify the row kinds. The display order is set in buildRows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_FREQUENCY = 3;
+
     private EncounterContext encounterContext;
     private Context context;
     private InpatientTaskEventDetails taskDetails;
@@ -48,70 +57,48 @@
 
     @Override
     public int getItemCount() {
-        // With no details yet, the only row is the header, view type 0.
-        if (taskDetails == null) {
-            return 1; // Header only
-        }
-
-        int count = 0;
-
-        if (!StringUtils.isNullOrEmpty(taskDetails.getFrequencyText(context))) {
-            count++;
-        }
-
-        if (!StringUtils.isNullOrEmpty(taskDetails.getDescription())) {
-            count++;
-        }
-
-        // The status row is counted when hasStatus() is true or, failing that, when getStatus() is
-        // not null.
-        if (taskDetails.hasStatus()) {
-            count++;
-        } else if (taskDetails.getStatus() != null) {
-            count++;
-        }
-
-        return count;
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<Integer> rows = buildRows();
 
-        if (taskDetails == null) {
-            return 0;
+        // A position that holds no row returns -1, which onCreateViewHolder does not accept.
+        if (position < 0 || position >= rows.size()) {
+            return -1;
         }
 
-        // i tracks the position of the next present row. Example: empty frequency text with a
-        // description and a status gives position 0 as description (1) and position 1 as status
-        // (2).
-        int i = 0;
+        return rows.get(position);
+    }
+
+    // Returns the view types of the present rows in display order, read from taskDetails on each
+    // call. Example: empty frequency text with a description and a status gives description at
+    // position 0 and status at position 1.
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+
+        // With no details yet, the only row is the header.
+        if (taskDetails == null) {
+            rows.add(VIEW_TYPE_HEADER);
+            return rows;
+        }
 
         if (!StringUtils.isNullOrEmpty(taskDetails.getFrequencyText(context))) {
-            if (position == i) {
-                return 3;
-            }
-            i++;
+            rows.add(VIEW_TYPE_FREQUENCY);
         }
 
         if (!StringUtils.isNullOrEmpty(taskDetails.getDescription())) {
-            if (i == position) {
-                return 1;
-            }
-            i++;
+            rows.add(VIEW_TYPE_DESCRIPTION);
         }
 
-        if (taskDetails.hasStatus()) {
-            if (i == position) {
-                return 2;
-            }
-        } else if(taskDetails.getStatus() != null){
-            if (i == position) {
-                return 2;
-            }
+        // The status row is present when hasStatus() is true or, failing that, when getStatus() is
+        // not null.
+        if (taskDetails.hasStatus() || taskDetails.getStatus() != null) {
+            rows.add(VIEW_TYPE_STATUS);
         }
 
-        // A position past every present row returns -1, which onCreateViewHolder does not accept.
-        return -1;
+        return rows;
     }
 
     void setTaskDetails(InpatientTaskEventDetails taskDetails) {
@@ -162,7 +149,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(
                     R.layout.event_details_header_view_holder,
                     parent,
@@ -171,7 +158,7 @@
             return new EventDetailsHeaderViewHolder(view);
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
             View view = inflater.inflate(
                     R.layout.event_details_task_description,
                     parent,
@@ -180,7 +167,7 @@
             return new TaskDescriptionViewHolder(view);
         }
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_STATUS) {
             View view = inflater.inflate(
                     R.layout.event_details_task_status,
                     parent,
@@ -189,7 +176,7 @@
             return new TaskStatusViewHolder(view);
         }
 
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FREQUENCY) {
             View view = inflater.inflate(
                     R.layout.event_details_task_frequency,
                     parent,
